On the comment detail screen, a reply the user has just written is put directly below the root comment. When later pages of replies load, that reply, or another one pushed onto the next page by it, can show up a second time. Each reply should appear only once however far the user scrolls, and loading further pages should keep working as it does now.

There are two ways into the list. A reply written here comes back through onRefresh and goes in at position 1, while loaded replies arrive on listReplies and are appended whole with adapter.addData(commentPage.getData()). Neither side knows what the other has added. The server stores the new reply as well, so the paged results probably contain it sooner or later, and the observer then adds it again.

Take a root comment with id 40 and a first page of 41, 42 and 43. The user posts 47, so the list reads 40, 47, 41, 42, 43. If the server sorts oldest first, a later page holding 44, 45, 46 and 47 leaves 47 both at the top and at the bottom. Newest first goes wrong differently, assuming paging is by offset: with 46 and 45 loaded, posting 47 shifts everything by one, the next page is 45 and 44, and 45 is repeated. With the new lines the first case appends only 44, 45 and 46, and the second appends only 44.

I want to filter where pages are appended, comparing ids against what the adapter holds at that moment. Remembering just the ids of posted replies would cover the first case but miss the second, where the repeated reply is one that had been loaded earlier. Keeping a separate set of ids in a field would also work, but it would have to be emptied whenever pull-to-refresh clears the list, or refreshed replies would wrongly be left out. Reading adapter.getData() for every page avoids that second copy of the state. Comparing ids rather than Comment objects matters too, since the posted object and the loaded one are separate instances and I don't want to rely on how Comment defines equality.

The load-more decision must still come from commentPage.hasNext(), not from how many replies survive the filter. A page made up entirely of replies already in the list adds nothing, yet if it reports a next page, loadMoreComplete still has to run so that scrolling can continue. The root comment is part of the adapter data, so its id counts as present as well; that is fine as long as replies and comments draw ids from one sequence, which is probably so since both are Comment, but should be checked. The posted reply also has to come back carrying its server id, otherwise the first case cannot be recognised.

I leave the insertion in onRefresh alone, so a new reply still lands just below the root. A page that already contains the reply could in theory arrive before that callback; that is a much narrower window and I am not addressing it here. A test should publish a first page, deliver a posted reply, publish an overlapping page, and check that every id occurs once and in the expected order. A second one should publish a fully overlapping page with a next page and confirm that loading can go on. The comments saying a page is appended as it stands need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment, passed as a Serializable extra under COMMENT_INFO, as the first list item
  * with its replies below it. Replies are requested through ArticleDetailViewModel.getAllReplyList
- * when the adapter's load-more fires. Each page published on listReplies is appended, and
+ * when the adapter's load-more fires. Each page published on listReplies is appended, leaving
+ * out replies that the list already holds, and
  * load-more is ended when a page reports no next page. Pull-to-refresh clears the list, resets the
  * view model's comment paging and puts the root comment back. Replies written through
  * CommentWidget come back via onRefresh and are inserted just below the root.
@@ -30,6 +31,10 @@
 import com.dalsavel.app.widgets.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentDetailActivity extends BaseActivity<ActivityCommentDetailBinding> implements OnRefreshListener {
 
@@ -73,10 +78,11 @@
         viewModel.listReplies.observe(this, new Observer<Page<Comment>>() {
             @Override
             public void onChanged(Page<Comment> commentPage) {
-                // Each emission stops the refresh spinner and appends the page; loadMoreComplete
-                // allows another load, while loadMoreEnd stops further requests.
+                // Each emission stops the refresh spinner and appends the replies of the page that
+                // are not in the list yet; loadMoreComplete allows another load, while loadMoreEnd
+                // stops further requests. That choice depends on the page, not on what was appended.
                 binding.swipeRefresh.setRefreshing(false);
-                adapter.addData(commentPage.getData());
+                adapter.addData(withoutShown(commentPage.getData()));
                 if (commentPage.hasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -117,4 +123,20 @@
         adapter.addData(1, comment);
         adapter.notifyDataSetChanged();
     }
+
+    // A reply written here is already in the list when the server pages it back, and it can also
+    // push loaded replies onto the next page, so replies are matched by id before being appended.
+    private List<Comment> withoutShown(Collection<Comment> replies) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Comment shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<Comment> newReplies = new ArrayList<>();
+        for (Comment reply : replies) {
+            if (shownIds.add(reply.getId())) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
 }
